The boot test shows that the background receiver takes one message, but not that it keeps receiving afterwards. A service that stopped after its first message would still pass. The test should also prove that a later message from the same sender is stored.

Today the boot test lets `im_b` send one text, "晚上好", through a chat activity. It then waits for the notification, checks the stored incoming message, and ends once fetching `im_a`'s messages returns `<ResStatus>0</ResStatus>`. Everything there describes the first poll cycle only. The service created from the recorded intent is never destroyed, so it should go on polling. Nothing checks that, though. A receiver that handled one message and then fell silent would satisfy every assertion.

I want the same test to continue after the acknowledgement. `im_b` sends a second text, "还在吗", and the test waits until the local store holds two messages between `im_b` and `im_a`, one of them the new text. Sending through another `ChatActivity` would work too. The second test already shows a lighter way, though: a raw `webservice.getWsData` request that needs no activity. I pull that request into a small private helper that takes sender, password, recipient, content and send_rand. Then both tests build the identical XML, and the second test's request stays character for character what it is now ("st_b", "pb", "st_a", "还在吗", "TXT sendtm1"). The new message uses "TXT sendtm2", so the server has no reason to treat it as a repeat of the earlier send.

The wait uses `TestServer.waitFor` with a fresh `MsgInfoDao(app).queryAll("im_b", "im_a")` on each check. The store is probably written from the service's own thread, the same way the acknowledgement is awaited. I don't rely on the order `queryAll` returns, so the final check accepts the new text at either index. I also leave out a second notification check, because the service may reuse one notification id, and counting notifications could be wrong for a correct service.

With a working service, the store goes from one entry ("晚上好", "IN") to two, and the wait ends. With a service that polls only once, the count stays at 1 and `waitFor` times out, so the test fails where today it passes. The destroyed-service test behaves as before: same request, same 25-second sleep, same final assertion.

@@ -89,6 +89,12 @@
 		// Polls until fetching im_a's messages returns status 0, which this test treats as the
 		// message having been acknowledged and removed.
 		TestServer.waitFor("acknowledged", () -> ChatTest.myMessages("im_a", "pa").contains("<ResStatus>0</ResStatus>"));
+		// The service keeps polling after the first message: a second one, sent with a raw request,
+		// is stored as well.
+		sendRaw("im_b", "pb", "im_a", "还在吗", "TXT sendtm2");
+		TestServer.waitFor("second message stored", () -> new MsgInfoDao(app).queryAll("im_b", "im_a").size() == 2);
+		List<Msg> both = new MsgInfoDao(app).queryAll("im_b", "im_a");
+		assertTrue("还在吗".equals(both.get(0).getMsg()) || "还在吗".equals(both.get(1).getMsg()));
 	}
 
 	/** A destroyed service polls no more: the message stays waiting past the first poll. Its own sandbox too. */
@@ -103,10 +109,16 @@
 		// running would be the only way to take the message.
 		Robolectric.buildService(IMService.class).create().destroy();
 		// Sends the message with a raw request as st_b, without any activity.
-		webservice.getWsData("st_b", "pb", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><NorriNix><request><command>发送消息</command>"
-				+ "<to_user>st_a</to_user><content>还在吗</content><send_rand>TXT sendtm1</send_rand><get_xml>1</get_xml></request></NorriNix>");
+		sendRaw("st_b", "pb", "st_a", "还在吗", "TXT sendtm1");
 		// The wait runs past the first poll; the message must still be on the server afterwards.
 		Thread.sleep(25000);
 		assertTrue(ChatTest.myMessages("st_a", "pa").contains("还在吗"));
 	}
+
+	/** Sends a text from one account to another with a raw request, without any activity. */
+	private static void sendRaw(String from, String pw, String to, String content, String rand) throws Exception {
+		webservice.getWsData(from, pw, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><NorriNix><request><command>发送消息</command>"
+				+ "<to_user>" + to + "</to_user><content>" + content + "</content><send_rand>" + rand
+				+ "</send_rand><get_xml>1</get_xml></request></NorriNix>");
+	}
 }
